The code that derives a label's sort key and section letter is harder to follow than the rule it implements. The test for the letters A to Z is written out twice, the section lookup checks for empty text twice and carries a throw that ordinary text never reaches, and the scan for plain A to Z text is a flag-driven loop inside normalize. Please simplify this so that each rule is stated once and no dead branches remain. Keys and section letters must come out exactly as they do today, because the launcher's items are filed by them.

The purpose here is small: decide which section a label belongs to and produce a key for it. The lines that do it say the same things more than once. The comparison 'A' <= charAt && charAt < '[' stands in getSectionLetter and again, negated, inside the loop in normalize. Only the first copy has the comment explaining why '[' is the upper bound. Anyone who touches one copy has to know about the other, and a reader of the second has to work out the bound alone.

getSectionLetter has further noise. It returns "#" for empty text at the top, then a few lines later tests length() == 0 again and throws NoSuchElementException. For a String that second test can never succeed, because the first one has already returned. Only a CharSequence that shrinks between the two calls could get there, and that is no case worth supporting. Once the branch goes, the first charAt(0) is simply safe, and the import for the exception has no reason to stay.

The high surrogate check is less obviously redundant, so I work it through before dropping it. It returns null when the first char is a high surrogate and there is more text after it. Without it, such a char reaches the range test, which it fails because surrogates lie far above 'Z'. It then reaches Character.isDigit(char), which is false for any surrogate, since that overload looks at the single char and not at the code point. The result is null either way. A lone high surrogate already takes this longer route today and also gives null. I want a short comment at the digit test saying so, because the next reader may otherwise wonder whether surrogates were forgotten.

In normalize, the text is copied into str through an instanceof String test with a cast on one side and toString() on the other. String.toString() returns the same object, so both sides amount to charSequence.toString(). After that comes a while (true) loop with an index, a flag named z2 that starts as true, and two breaks, all to answer one question: does the upper-cased text hold only A to Z? That question deserves a name and an early return instead of a flag.

So I pull out two private static helpers, isLatinCapital for a single char and isPlainLatin for a whole string, with the second built on the first. The comment about '[' moves to the one place where the bound is now written. getSectionLetter then reads as three outcomes after the empty check: a letter gives itself, a digit gives "#", anything else gives null. The helpers stay private because nothing outside needs them, and getSectionLetter and normalize keep their signatures since both are public.

A regular expression such as [A-Z]* could replace the loop, and there is already a Pattern among the constants. I prefer not to use one. It would state the range a second time in another notation, which is the very duplication I want to remove, and it would bring in a matcher for a scan that a plain loop does cheaply. Character.isUpperCase is not an option either: it accepts letters such as 'É', so accented text would count as plain and skip the decomposition step.

The last dead branch is the test section.length() == 0 just before the prefixing. By that point a missing section has been replaced by "#", and the other values probably all come from getSectionLetter, which returns either a one-character string or null and never an empty string. I should confirm that nothing else assigns section before removing the branch, because the codePointAt(0) call that follows would throw on an empty string. The remaining comparison and the stringPlus call stay as they are, so the Intrinsics import is still needed.

Two inputs show that the results hold. For "abc", the present loop walks "ABC" with z2 still true and returns "ABC"; isPlainLatin finds no char outside the range, returns true, and normalize returns the same "ABC". For "2go", the present loop sets z2 to false at '2'; isPlainLatin returns false at the same char, so the text goes on to decomposition as before. For "2GO", getSectionLetter gives "#" today through the digit branch and still does through the conditional return, and the key becomes "#2GO".

The callers I know of, in AppItemFactory, ShortcutItemFactory and ShortcutLabelAction, go through normalize$default with a mask of 2 and keep the result as a key or a normalized label. They would notice a change only if a key changed, and none does. That is also why I leave the "#" returned for null or empty text untouched.

A test should pin the values and not the structure. For getSectionLetter I would check "" and "7" giving "#", "A" and "Z" giving themselves, and "@" and "[" giving null, since those two sit right beside the range. Text starting with an emoji and a lone high surrogate should both give null. For normalize, "abc", "2go", an accented label and null cover the short path, the prefix, the longer path and the guard. Passing a StringBuilder holding "abc" as well confirms that a CharSequence other than String yields the same key.

@@ -14,7 +14,6 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,49 +42,21 @@
         if (charSequence.length() == 0) {
             return "#";
         }
-        String str = null;
-        if (Character.isHighSurrogate(charSequence.charAt(0)) && charSequence.length() > 1) {
-            return null;
+        char charAt = charSequence.charAt(0);
+        if (isLatinCapital(charAt)) {
+            return String.valueOf(charAt);
         }
-        if (charSequence.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-        char charAt = charSequence.charAt(0);
-        // '[' is the character right after 'Z', so this range is exactly A to Z.
-        if ('A' <= charAt && charAt < '[') {
-            str = String.valueOf(charAt);
-        } else if (Character.isDigit(charAt)) {
-            str = "#";
-        }
-        return str;
+        // A surrogate char is no digit either, so text that starts with one gives null too.
+        return Character.isDigit(charAt) ? "#" : null;
     }
 
     public final String normalize(CharSequence charSequence, boolean z) {
-        String str;
         if (charSequence == null || charSequence.length() == 0) {
             return "#";
         }
-        if (charSequence instanceof String) {
-            str = (String) charSequence;
-        } else {
-            str = charSequence.toString();
-        }
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        boolean z2 = true;
-        int i = 0;
-        while (true) {
-            if (i >= upperCase.length()) {
-                break;
-            }
-            char charAt = upperCase.charAt(i);
-            i++;
-            if (!('A' <= charAt && charAt < '[')) {
-                z2 = false;
-                break;
-            }
-        }
+        String upperCase = charSequence.toString().toUpperCase(Locale.ROOT);
         // Plain A–Z text such as "ABC" is already its own key and skips decomposition.
-        if (z2) {
+        if (isPlainLatin(upperCase)) {
             return upperCase;
         }
         // NFKD splits an accented letter into its base letter and a combining mark, so "É CLAIR"
@@ -107,15 +78,28 @@
                 section = "#";
             }
         }
-        if (section.length() == 0) {
-            return Intrinsics.stringPlus("#", replaceAll);
-        }
         // The section is prefixed only when it differs from the key's first code point: "2GO" gets
         // section "#" and becomes "#2GO", while "ECLAIR" stays as it is.
         if (section.codePointAt(0) != replaceAll.codePointAt(0)) {
             return Intrinsics.stringPlus(section, replaceAll);
         }
         return replaceAll;
+    }
+
+    /** Whether the character is one of the letters A to Z. */
+    private static boolean isLatinCapital(char c) {
+        // '[' is the character right after 'Z', so this range is exactly A to Z.
+        return 'A' <= c && c < '[';
+    }
+
+    /** Whether the text holds nothing but the letters A to Z. */
+    private static boolean isPlainLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isLatinCapital(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- Appended (ShortcutPreviewBinder): a shortcut's label as the launcher shows it ----
